Once the user closes the update dialog, UpdateNotice shows nothing for as long as it stays on screen, so a ready update can no longer be reached from there. Let a screen opt in to a small button that reopens the dialog. Screens that don't opt in must behave as before.

UpdateNotice folds three conditions into one early return: the stored state is not "ready", AppUpdates.ready(context) disagrees, or dismissed.value is true. The first two mean there is nothing to offer. The third means there is an update but the user has closed the dialog. All three currently give an empty result, and because dismissed is a plain remember, it stays true until the composable leaves composition. A user who taps outside the dialog by accident therefore loses the prompt on that screen.

I split the condition. The first return keeps the two checks on the update itself, in the same order, and a separate branch handles dismissal. In that branch a TextButton sets dismissed back to false, so the existing dialog opens again and no second install path is needed. Its label reuses R.string.update_title, which already heads the dialog, so no new string has to be translated. Making dismissal expire by itself would bring the dialog back uninvited, which is worse for someone who closed it deliberately.

The button takes up layout space, whereas a dismissed notice takes none today. Some hosts probably call UpdateNotice where a stray button would look wrong, so it sits behind a showReminder parameter that defaults to false. With state "ready", AppUpdates.ready returning true and dismissed true, the present code draws nothing. The new code also draws nothing for UpdateNotice(), but draws the button for UpdateNotice(showReminder = true). With any state other than "ready", both versions return before looking at dismissed, so the button cannot outlive the update.

The dialog's own buttons probably set dismissed as well, so the reminder should also be there for someone who starts installing and then backs out. A Compose test should close the dialog and check both values of the parameter, then click the reminder and expect the dialog again. It should also check that the reminder disappears when the state stops being "ready". The header comment needs a mention of the new button.

@@ -3,7 +3,8 @@
  * update is ready. updateState reads the state once on first composition. It then re-reads it
  * whenever any value in the AppUpdates preferences changes, through a listener that exists only
  * while the composable is in composition. UpdateNotice uses that value to decide whether to show
- * its dialog.
+ * its dialog. Once the dialog is closed, it can show a button that opens the dialog again, if the
+ * caller asks for one.
  */
 package ru.jalrabex.messages.updates
 
@@ -39,13 +40,22 @@
 }
 
 @Composable
-fun UpdateNotice() {
+fun UpdateNotice(showReminder: Boolean = false) {
     val context = LocalContext.current
     val state = updateState()
     val dismissed = remember { mutableStateOf(false) }
-    // Shows nothing unless the stored state is "ready", AppUpdates.ready also agrees, and the user
-    // has not closed the dialog since this composable entered composition.
-    if (state != "ready" || !AppUpdates.ready(context) || dismissed.value) return
+    // Shows nothing unless the stored state is "ready" and AppUpdates.ready also agrees.
+    if (state != "ready" || !AppUpdates.ready(context)) return
+    if (dismissed.value) {
+        // A closed dialog stays closed while this composable is in composition, unless the caller
+        // asked for the reminder and the user clicks it.
+        if (showReminder) {
+            TextButton(onClick = { dismissed.value = false }) {
+                Text(stringResource(R.string.update_title))
+            }
+        }
+        return
+    }
     AlertDialog(
         onDismissRequest = { dismissed.value = true },
         title = { Text(stringResource(R.string.update_title)) },
